When the configured network is "AdMob-Facebook", the sections screen accepts the value and then sets up nothing, so anyone who picks the combined setting gets a screen with no ads and no hint why. Make the setting work. AdMob should supply the banner, and Facebook the native banner plus the interstitial, with the interstitial held back by the usual interaction cycle. The ad unit IDs should be the ones already stored for each network. If one network's settings are incomplete, log that and still show the other's ads. The plain AdMob and Facebook settings must behave as they do now.

The when in onCreate has a branch for "AdMob-Facebook", but its body is empty. That is worse than not having the branch: the value is plainly an expected one, since someone wrote the string out, yet choosing it matches, does nothing and leaves. No exception is thrown, so the catch has nothing to log either. A person who configures the pair has no way to tell a broken setup from an unfinished feature.

The pieces for both networks are already there. The AdMob branch reads ADMOB_APP_ID, ADMOB_BANNER_ID and ADMOB_NATIVE_ID and writes the app ID into the application meta-data. The Facebook branch assigns facebookBanner and facebookNativeBanner and then checks whether an interstitial is due. So the combined branch needs no new preference keys and no new ad objects, only a decision about which network fills which slot.

The simplest answer would be to run both branches' work one after the other. I reject that because it would stack two banners and two native ads on a screen whose purpose is a list of section buttons, and once the cycle is passed it would request two interstitials for one visit. A combined setting should share the screen between the networks, not double the load.

I therefore split by format. AdMob provides the banner, and Facebook provides the native banner and the interstitial. Each format comes from exactly one network, and both networks get something to show from the first visit, before any interstitial is due. The banner goes into the admob_banner container and the native banner into facebook_native_banner, the same views the single-network settings rely on, so the layout should need no change.

Another idea is to alternate the networks from visit to visit, using the interaction counter as the switch. That makes the result depend on how many clicks came before, which is harder to explain to whoever sets the option and harder to test. It would also give the counter a second meaning besides deciding when an interstitial is due. A fixed split is predictable, and it can be revised later in one place.

The failure handling needs more thought than in the single-network branches. Preferences are read with !!, so a missing ID throws a NullPointerException that goes to the one catch around the whole when. For a single network that is reasonable. For a pair it would mean that a missing AdMob banner ID also silences Facebook, simply because AdMob is set up first. I want each half to succeed or fail alone.

So I put a small guard, setUpHalf, around each half. It takes the network name and the work to run, catches Exception as the outer handler does, logs under the same test55 tag with the network name in front, and prints the stack trace. The name matters here: with two networks in play, a bare NullPointerException in the log would not say which side is incomplete. The outer try stays as it is for every other branch, and the comment above it has to mention the extra guard.

Take the value "AdMob-Facebook" with all IDs stored, a cycle of 3 and 3 counted interactions. Under the present lines the branch is entered and left, and adMobBanner, facebookNativeBanner and facebookInterstitial are never assigned there. Under the new lines adMobBanner and facebookNativeBanner are assigned from their helpers, and the interstitial check evaluates 3 < 3, which is false, so no interstitial is requested. With 4 interactions it is 3 < 4, and facebookInterstitial is set from FACEBOOK_INTERSTITIAL_ID.

Now take the same setting with ADMOB_BANNER_ID missing. The AdMob half throws while reading its preferences, before it touches the meta-data or asks for a banner, and the log line starts with "AdMob half:". The Facebook half then runs normally and its native banner appears. In the opposite case, with FACEBOOK_NATIVE_BANNER_ID missing, the AdMob banner is already set up, and the Facebook half stops before its native banner and its interstitial. Losing both Facebook formats there is acceptable to me, because the plain Facebook branch also reads its native banner ID before it builds anything.

Two pieces of existing code are now wanted in two places, and copying them would invite drift. The first is the write of the stored app ID under com.google.android.gms.ads.APPLICATION_ID. It moves into registerAdMobAppID, called from the AdMob branch at the same point, after the three preference reads and before the container lookups. If the application has no meta-data bundle it still throws before any AdMob ad is requested. In the AdMob branch that reaches the outer catch as today, while in the combined branch only the AdMob half is lost.

The second is the Facebook interstitial with its cycle check, which becomes loadFacebookInterstitialIfDue. The comparison stays strict, so an interaction count equal to the cycle still does not trigger a request. FACEBOOK_INTERSTITIAL_ID is still read only when an interstitial is due, which means an unset interstitial ID does no harm until then. When it is due and unset, the native banner has already been assigned, so only the interstitial is missing.

I leave the remaining banner and native calls in the AdMob and Facebook branches alone. They could be broken into one function per format, but the plain branches read all their banner and native IDs before building anything, and a per-format function that reads its own ID would quietly change what happens when one of them is absent. The plain settings are supposed to behave as they do now, so a couple of similar lines in the two halves is the better trade.

Clean-up should come for free. The halves store their ads in the same fields that the single-network branches use, and onDestroy already calls destroy on adMobBanner through a safe call. The Facebook fields are probably released there in the same way, which is worth a glance before this goes in. The opening comment of the file also has to change, since it speaks of one network only and says that onCreate does all the setup.

A test should store "AdMob-Facebook" as the network and pin down the split: an AdMob banner and a Facebook native banner are requested, and no AdMob native or Facebook banner is. It should cover the cycle boundary at 3 and 4 interactions, and each half with one ID missing, checking that the other half still runs. The screens test builds this activity through Robolectric's setup, so creation must stay free of escaping exceptions, and both guards catch the same type as the outer handler. What the ad helpers do under Robolectric still has to be checked, and they may need to be faked for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that lists the tip sections, links each numbered button to its section
- * activity, and then sets up ads from the one network that AdHelper picks from shared preferences.
- * onCreate does all the setup. It wires the buttons first, then runs one when branch per network
+ * activity, and then sets up ads from the network, or the AdMob and Facebook pair, that AdHelper
+ * picks from shared preferences.
+ * onCreate drives the setup. It wires the buttons first, then runs one when branch per setting
  * that reads ad unit IDs from preferences, builds banners or native ads, and loads an interstitial
  * once enough interactions have been counted. The ad objects are kept in fields so onDestroy can
  * release them. The activity itself listens for MoPub banner and interstitial events, which mostly
@@ -119,20 +120,16 @@
         sharedPreferences = getSharedPreferences(getString(R.string.sp_key), Context.MODE_PRIVATE)
         adNetwork= AdHelper.networkAd(sharedPreferences)
         // One try covers all branches. A missing preference makes its !! throw and the catch logs
-        // it, while any ads the branch built before that point stay in their fields.
+        // it, while any ads the branch built before that point stay in their fields. The
+        // AdMob-Facebook branch also guards each of its halves, so that a failure in one network
+        // does not stop the other.
         try {
             when (adNetwork) {
                 "AdMob" -> {
                     val admobAppID = sharedPreferences.getString("ADMOB_APP_ID", null)!!
                     val admobBannerID = sharedPreferences.getString("ADMOB_BANNER_ID", null)!!
                     val admobNativeID = sharedPreferences.getString("ADMOB_NATIVE_ID", null)!!
-                    packageManager.run {
-                        val appInfo: ApplicationInfo = getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                        // Writes the stored AdMob app ID into the application meta-data under the
-                        // key the Mobile Ads SDK reads. If the app has no meta-data bundle,
-                        // metaData is null and this throws before any AdMob ad is requested.
-                        appInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", admobAppID)
-                    }
+                    registerAdMobAppID(admobAppID)
                     val admobBannerContainer = findViewById<LinearLayout>(R.id.admob_banner)
                     val admobNativeView = findViewById<TemplateView>(R.id.admob_native)
 
@@ -159,14 +156,15 @@
                     facebookBanner = FacebookAdHelper.showBanner(this, facebookBannerContainer, facebookBannerID)
                     facebookNativeBanner = FacebookAdHelper.showNativeBanner(this, facebookNativeBannerContainer, facebookNativeBannerID)
 
-                    if (AdHelper.interstitialCycle(sharedPreferences)< AdHelper.interactionsNB) {
-                        val facebookInterstitialID = sharedPreferences.getString("FACEBOOK_INTERSTITIAL_ID", null)!!
-                        facebookInterstitial = FacebookAdHelper.getInterstitial(this, facebookInterstitialID)
-                    }
+                    loadFacebookInterstitialIfDue()
 
                 }
 
                 "AdMob-Facebook" -> {
+                    // The two networks share the screen by ad format, so no format is shown twice:
+                    // AdMob fills the banner, Facebook the native banner and the interstitial.
+                    setUpHalf("AdMob") { showAdMobHalf() }
+                    setUpHalf("Facebook") { showFacebookHalf() }
                 }
 
                 "MoPub" -> {
@@ -293,6 +291,67 @@
 
     }
 
+    /**
+     * Writes the stored AdMob app ID into the application meta-data under the key the Mobile Ads
+     * SDK reads. If the app has no meta-data bundle, metaData is null and this throws before any
+     * AdMob ad is requested.
+     */
+    private fun registerAdMobAppID(admobAppID: String) {
+        packageManager.run {
+            val appInfo: ApplicationInfo = getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            appInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", admobAppID)
+        }
+    }
+
+    /**
+     * Requests a Facebook interstitial once the interaction count passes the configured cycle. The
+     * ad unit ID is only read at that point, so a missing one does no harm before then.
+     */
+    private fun loadFacebookInterstitialIfDue() {
+        if (AdHelper.interstitialCycle(sharedPreferences) < AdHelper.interactionsNB) {
+            val facebookInterstitialID = sharedPreferences.getString("FACEBOOK_INTERSTITIAL_ID", null)!!
+            facebookInterstitial = FacebookAdHelper.getInterstitial(this, facebookInterstitialID)
+        }
+    }
+
+    /**
+     * Runs the setup of one network of the AdMob-Facebook pair. A failure is logged with the
+     * network's name and goes no further, so the other half is still set up.
+     */
+    private fun setUpHalf(network: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            Log.i("test55", "$network half: $e")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * AdMob's share of the AdMob-Facebook pair: the banner only.
+     */
+    private fun showAdMobHalf() {
+        val admobAppID = sharedPreferences.getString("ADMOB_APP_ID", null)!!
+        val admobBannerID = sharedPreferences.getString("ADMOB_BANNER_ID", null)!!
+        registerAdMobAppID(admobAppID)
+
+        val admobBannerContainer = findViewById<LinearLayout>(R.id.admob_banner)
+        adMobBanner = AdMobAdHelper.showBanner(this, admobBannerContainer, admobBannerID)
+    }
+
+    /**
+     * Facebook's share of the AdMob-Facebook pair: the native banner, and the interstitial when
+     * one is due.
+     */
+    private fun showFacebookHalf() {
+        val facebookNativeBannerID = sharedPreferences.getString("FACEBOOK_NATIVE_BANNER_ID", null)!!
+
+        val facebookNativeBannerContainer = findViewById<NativeAdLayout>(R.id.facebook_native_banner)
+        facebookNativeBanner = FacebookAdHelper.showNativeBanner(this, facebookNativeBannerContainer, facebookNativeBannerID)
+
+        loadFacebookInterstitialIfDue()
+    }
+
     // The ads set up in onCreate are released with the screen, as on the tip screens.
     override fun onDestroy() {
         adMobBanner?.destroy()
